The onboarding test covers its error paths unevenly. The unknown-error message is checked for an HTML error page at the key check, and for a refused connection at the terms acceptance and the uid request. An HTML page at the uid request or at the terms acceptance is never tried, and neither is a refused connection at the key check. The launcher shortcut is only tested with every flag set. A flag at "N" must not lead to main. Each server call should be tried with both kinds of failure, and the repeated steps should be shared.

The test drives the intro activity from a browsable link. The app talks to the server three times: a uid request once the permission is answered, a terms acceptance sent when the privacy page is agreed, and a key check when the key is confirmed. `KeyServerRule` can fail these calls in two ways for the rest of a test. `refuse()` makes the server unreachable, and `answerHtmlErrors()` makes it answer with a gateway's HTML error page.

Today only some pairs of call and failure are tested. `htmlErrorPageOnKeyCheckShowsUnknownError` switches to HTML after both agreements and expects `R.string.error_unknown`. `unreachableServerShowsUnknownError` refuses at the terms acceptance and then reopens the link so the uid request is refused as well. Three pairs are never exercised: HTML at the uid request, HTML at the terms acceptance, and refusal at the key check. Each call likely parses its answer in its own listener. So an HTML body reaching the uid request's JSON parsing is a separate path from the one reaching the key check's, and a regression in one would pass unnoticed. I want all six pairs covered.

The launcher shortcut has the same kind of gap. `storedFlagsGoStraightToMain` stores the uid, "Y" for `KEY_TERMS_YN` and "Y" for `KEY_VERIFY_YN`, grants the permission and checks that the launcher intent reaches `MainActivity`. Nothing checks the other side. If the app stopped looking at one flag, that test would still pass. The useful cases are the ones a broken onboarding leaves behind: terms at "N", or verify at "N". Take terms "Y" and verify "N" with a stored uid. No assertion covers that state today. With the new test, the launcher must leave the front screen as something other than `MainActivity`.

Several steps repeat, so writing the new cases straight out would copy a lot. One sequence is: await a dialog, then compare `dialogMessage()` with a string resource. It appears in the HTML key-check test, twice in the unreachable test and in `badLinksShowErrors`. I fold it into one helper that takes the message's resource id. It awaits `shownDialog() != null` and then asserts the text, so the calls stay short and read the same everywhere.

I leave `wrongKeyShowsInvalidKeyMessage` and `noNetworkOffersRetry` alone. They read the dialog right after `typeKey` or `confirmPermission` with no wait at all. Sending them through an awaiting helper would give them up to 60000 ms of slack they do not have now, which loosens them. Their direct reads are stronger, so they stay.

The second shared sequence is the road to the privacy page. The unreachable test opens the link, grants the permission, waits for `agreeEnabled`, clicks once, settles once and asserts the button is enabled again. The new HTML terms-acceptance test needs the same steps before switching the server. I make this a helper as well and give it two checks the unreachable test lacks: no dialog after the uid request, and the terms and privacy URLs as `agreeToTermsAndPrivacy` checks them. This only adds checks. The unreachable test keeps its "enabled after one settle" assertion and gains the URL and dialog checks.

I could have built `agreeToTermsAndPrivacy` on the same helper. It waits with `await` after the first click, though, and the helper asserts after a single settle. Reusing the helper there would tighten the happy path in a way nothing asks for. So `agreeToTermsAndPrivacy` stays as it is. The new helper covers only the cases that stop at the privacy page, where the old test already relied on one settle being enough.

For the launcher I lift the three `putString` calls and the permission grant out of `storedFlagsGoStraightToMain` into a helper that stores the state a finished onboarding leaves. A second helper launches the package's launch intent and settles. The existing test becomes those two calls plus its `MainActivity` assertion, which is the same check as before. The new test loops over `KEY_TERMS_YN` and `KEY_VERIFY_YN`. Each round restores the finished state first, so the flag cleared in the previous round is back to "Y". It then sets one flag to "N", launches and asserts that the front is not `MainActivity`. The assertion message names the flag, so a failure shows which one the app ignored.

I do not assert what the front screen is in that test, only what it is not. A launcher start without a link may end the way `badLinksShowErrors` shows, with a toast and a finishing intro. It may also end on a live intro. Either way it must not be main, and that is the behaviour I mean to pin.

The uid request under HTML needs `answerHtmlErrors()` before `open`, because the request goes out as soon as the permission answer is delivered. After `confirmPermission(true)` the test expects `error_unknown` and an `IntroActivity` in front. Like the communication-error case, it also expects no terms page in the web view and no stored uid. The storage checks rest on what the other tests show: `wrongKeyShowsInvalidKeyMessage` finds `KEY_UID` null after a rejected key, so the uid is only stored once a key passes.

The terms acceptance under HTML runs the privacy-page helper, switches the server and clicks agree. It then expects `error_unknown` and `KEY_TERMS_YN` at "N", as the refused variant does. The key input must not be visible, because the failed acceptance is not an agreement.

The key check under refusal runs `agreeToTermsAndPrivacy`, calls `refuse()` and types the accepted key 482915, so a rejection by the server cannot explain the error. It expects `error_unknown` on an `IntroActivity`, no stored uid and `KEY_VERIFY_YN` at "N". The terms acceptance succeeded before the refusal, so `KEY_TERMS_YN` must still read "Y", as it does at the end of the happy path. Refusing at the key check must not undo an acceptance that already went through.

Two examples make the difference concrete. With `answerHtmlErrors()` set before the link, the present file checks nothing, because no test runs that case. With the change, the uid request must end in a dialog whose text is `error_unknown`, and the web view's last loaded URL must be null. With terms "Y" and verify "N" stored and the permission granted, the present file again has no check. The new test fails with "KEY_VERIFY_YN at N still reached main" if the launcher lands on `MainActivity`.

Finally the comments. The file header and the class comment describe the error paths only loosely, so I extend both to say that every server call is failed both ways and that each stored flag is needed for the shortcut. The comment in the unreachable test about the first click moves into the new helper along with the lines it describes, so it stays accurate.

@@ -4,7 +4,8 @@
  * pages. It then types a key and checks which screen, dialog or toast ends up in front and what
  * the shared storage holds. Every helper reads the intro binding that open sets, so open must run
  * before any of them. Server answers arrive from background work, so await keeps settling the
- * phone until a condition holds.
+ * phone until a condition holds. Each server call (the uid request, the terms acceptance and the
+ * key check) is made to fail both ways the rule offers: refused, and answered with an HTML page.
  */
 package kr.co.dalrevex.ubioxkey.activity;
 
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Onboarding from a ubioxkey: link: permission, terms, privacy, key check, main; and its error paths. */
+/**
+ * Onboarding from a ubioxkey: link: permission, terms, privacy, key check, main; its error paths at
+ * every server call; and the launcher shortcut, which needs every stored flag.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNfcRouting.class)
 public class OnboardingTest {
@@ -130,6 +134,24 @@
         return intro.settingLayout.primaryButton.isEnabled();
     }
 
+    /**
+     * From the link to the privacy page: terms page finished, agree, privacy page ready after one
+     * settle. The privacy agreement, which sends the terms acceptance, is left to the caller.
+     */
+    private void agreeToTerms() throws Exception {
+        open("ubioxkey://start?hpno=" + HPNO);
+        confirmPermission(true);
+        await(this::agreeEnabled);
+        assertNull(shownDialog());
+        assertEquals(KeyServerRule.URL + "/mobile/terms?lang=en", shadowOf(intro.settingLayout.webView).getLastLoadedUrl());
+        // The first click agrees to the terms and leads to the privacy page, where the button is
+        // on again after one settle.
+        intro.settingLayout.primaryButton.performClick();
+        phone.settle();
+        assertTrue(agreeEnabled());
+        assertEquals(KeyServerRule.URL + "/mobile/privacy?lang=en", shadowOf(intro.settingLayout.webView).getLastLoadedUrl());
+    }
+
     /** From the link to the key screen: terms page finished, agree; privacy page finished, agree. */
     private void agreeToTermsAndPrivacy() throws Exception {
         open("ubioxkey://start?hpno=" + HPNO);
@@ -177,10 +199,33 @@
         return ((TextView) shownDialog().requireView().findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /** Waits for a dialog on the front screen and checks that it shows the given message. */
+    private void expectDialog(int message) throws Exception {
+        await(() -> shownDialog() != null);
+        assertEquals(Phone.app().getString(message), dialogMessage());
+    }
+
     private static Storage storage() {
         // This is the instance the app itself uses, so values put here are what the activities
         // read.
         return SharedPrefsStorage.StorageProvider.getInstance(Phone.app());
+    }
+
+    /**
+     * Puts the state a finished onboarding leaves: the uid, both "Y" flags and the granted
+     * permission.
+     */
+    private static void storeFinishedOnboarding() {
+        storage().putString("KEY_UID", "5A3C9E0B12D47F86");
+        storage().putString("KEY_TERMS_YN", "Y");
+        storage().putString("KEY_VERIFY_YN", "Y");
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Starts the app as the launcher does, with no link, and settles. */
+    private void launchFromLauncher() throws Exception {
+        phone.launch(Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName()));
+        phone.settle();
     }
 
     /** The job: uid from the server, terms and privacy agreed, terms accepted on the server, key checked, main. */
@@ -228,37 +273,72 @@
         // The switch comes after both agreements, so only the key check gets the HTML page.
         server.answerHtmlErrors();
         typeKey("482915");
-        await(() -> shownDialog() != null);
+        expectDialog(R.string.error_unknown);
         assertTrue(phone.front instanceof IntroActivity);
-        assertEquals(Phone.app().getString(R.string.error_unknown), dialogMessage());
         assertEquals("N", storage().getString("KEY_VERIFY_YN"));
     }
 
+    /** The server unreachable (connection refused) at the key check: the unknown-error message. */
+    @Test
+    public void unreachableServerOnKeyCheckShowsUnknownError() throws Exception {
+        agreeToTermsAndPrivacy();
+        // The refusal starts after both agreements, so only the key check is refused.
+        server.refuse();
+        // The key the server accepts, so no rejection can explain the error.
+        typeKey("482915");
+        expectDialog(R.string.error_unknown);
+        assertTrue(phone.front instanceof IntroActivity);
+        assertNull(storage().getString("KEY_UID"));
+        assertEquals("N", storage().getString("KEY_VERIFY_YN"));
+        // The terms acceptance went through before the refusal, so its flag stays "Y".
+        assertEquals("Y", storage().getString("KEY_TERMS_YN"));
+    }
+
     /** The server unreachable (connection refused) at the terms acceptance, then at the uid request: the unknown-error message. */
     @Test
     public void unreachableServerShowsUnknownError() throws Exception {
-        open("ubioxkey://start?hpno=" + HPNO);
-        confirmPermission(true);
-        await(this::agreeEnabled);
-        // The first click agrees to the terms and leads to the privacy page, where the button is
-        // on again after one settle.
-        intro.settingLayout.primaryButton.performClick();
-        phone.settle();
-        assertTrue(agreeEnabled());
+        agreeToTerms();
         // The refusal starts before the second click, so it hits the request that the privacy
         // agreement sends.
         server.refuse();
         intro.settingLayout.primaryButton.performClick();
-        await(() -> shownDialog() != null);
-        assertEquals(Phone.app().getString(R.string.error_unknown), dialogMessage());
+        expectDialog(R.string.error_unknown);
         // The failed request leaves the terms flag at "N".
         assertEquals("N", storage().getString("KEY_TERMS_YN"));
 
         // No permission confirm follows here: the grant from earlier still holds, so the uid
         // request goes straight to the refusing server.
         open("ubioxkey://start?hpno=" + HPNO);
-        await(() -> shownDialog() != null);
-        assertEquals(Phone.app().getString(R.string.error_unknown), dialogMessage());
+        expectDialog(R.string.error_unknown);
+    }
+
+    /** A gateway's HTML error page in place of the terms acceptance's answer: the unknown-error message. */
+    @Test
+    public void htmlErrorPageOnTermsAcceptanceShowsUnknownError() throws Exception {
+        agreeToTerms();
+        // The switch comes before the privacy agreement, so the terms acceptance gets the HTML page.
+        server.answerHtmlErrors();
+        intro.settingLayout.primaryButton.performClick();
+        expectDialog(R.string.error_unknown);
+        assertTrue(phone.front instanceof IntroActivity);
+        assertEquals("N", storage().getString("KEY_TERMS_YN"));
+        // The failed acceptance is no agreement, so the key input stays hidden.
+        assertFalse(intro.keyInputLayout.getRoot().getVisibility() == View.VISIBLE);
+    }
+
+    /** A gateway's HTML error page in place of the uid request's answer: the unknown-error message, no terms page. */
+    @Test
+    public void htmlErrorPageOnUidRequestShowsUnknownError() throws Exception {
+        // The switch comes before the link, so the first request, the uid request, gets the HTML
+        // page.
+        server.answerHtmlErrors();
+        open("ubioxkey://start?hpno=" + HPNO);
+        confirmPermission(true);
+        expectDialog(R.string.error_unknown);
+        assertTrue(phone.front instanceof IntroActivity);
+        // As after the communication error, no terms page is loaded and no uid is stored.
+        assertNull(shadowOf(intro.settingLayout.webView).getLastLoadedUrl());
+        assertNull(storage().getString("KEY_UID"));
     }
 
     /** A link without hpno ends with an error; one whose hpno the server refuses shows the communication error. */
@@ -274,8 +354,7 @@
         // A phone number the server does not know: it answers result -1.
         open("ubioxkey://start?hpno=01000000000");
         confirmPermission(true);
-        await(() -> shownDialog() != null);
-        assertEquals(Phone.app().getString(R.string.error_communication), dialogMessage());
+        expectDialog(R.string.error_communication);
         // After the communication error no terms page is loaded.
         assertNull(shadowOf(intro.settingLayout.webView).getLastLoadedUrl());
     }
@@ -285,13 +364,21 @@
     public void storedFlagsGoStraightToMain() throws Exception {
         // These three values and the granted permission are the state a finished onboarding
         // leaves. With them the launcher intent alone reaches MainActivity.
-        storage().putString("KEY_UID", "5A3C9E0B12D47F86");
-        storage().putString("KEY_TERMS_YN", "Y");
-        storage().putString("KEY_VERIFY_YN", "Y");
-        shadowOf(Phone.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        phone.launch(Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName()));
-        phone.settle();
+        storeFinishedOnboarding();
+        launchFromLauncher();
         assertTrue(phone.front instanceof MainActivity);
+    }
+
+    /** Each "Y" flag is needed: with either one at "N" the launcher does not reach main. */
+    @Test
+    public void anyFlagAtNKeepsLauncherOffMain() throws Exception {
+        for (String flag : new String[] {"KEY_TERMS_YN", "KEY_VERIFY_YN"}) {
+            // The finished state is put again each round, so only this round's flag is at "N".
+            storeFinishedOnboarding();
+            storage().putString(flag, "N");
+            launchFromLauncher();
+            assertFalse(flag + " at N still reached main", phone.front instanceof MainActivity);
+        }
     }
 
     /** Without a network the uid request waits behind a retry dialog; retry once online goes on. */
